The update check treats any difference between the installed and the published version text as a reason to offer an update. Someone running 2.6 while 2.5 is still the published version is invited to "update" to the older one, and 2.5 is told to move to 2.5.0. Offer an update only when the published version really is newer, going by the numbers in it, and otherwise say the installed one is up to date. Beta installs should keep getting the plain report of both versions, and versions that are not purely numeric should behave as they do today.

The decision sits in the middle of onPostExecute. When a published version has arrived, the code strips "-h" from currentVersion, sets beta installs aside, and then asks one question: is actualVersion equal to latestVersion as text? Equal means the message that the app is already up to date. Everything else falls into the branch that asks whether the user wants to update. The comment there already admits that "2.5" against "2.5.0" counts as different.

The cause is that equality carries no direction. A mismatch says that two strings differ, not which of them is newer, yet the else branch reads every mismatch as "the published one is newer". That holds in the everyday case of an old install and fails as soon as the install is ahead of the published value, for instance when a build reaches a device before the remote JSON is brought up to date.

Take an installed "2.6-h" and a published "2.5". Today actualVersion becomes "2.6", the comparison with "2.5" is false, and the user gets a dialog with both versions, the question about updating and a yes button. Accepting it cannot bring anything newer than what is already there. With an ordered comparison the two become 2, 6 and 2, 5; the first number ties, 6 is greater than 5, and the outcome is the up-to-date message.

The second example is an installed "2.5" with "2.5.0" published. Today the strings differ, so an update is offered for what is the same release by any ordinary reading. If a missing trailing number counts as zero, the lists 2, 5 and 2, 5, 0 compare as equal and the user is told that nothing needs doing.

Plain string ordering is the tempting shortcut, since it needs no parsing, but it is wrong in the case that matters most. As text, "2.10" sorts before "2.9", because the character 1 comes before 9. An install at 2.9 would then be told it is current when 2.10 comes out, which is worse than the present behaviour because it hides a real update. The parts have to be compared as numbers.

I also consider comparing the platform's integer version code instead of the name. That would be unambiguous, but the JSON is read through the single key "ultima_versione", whose value is the text already shown to the user. A code would need another field in the published file, and the format of that file is not something this change should touch. Working from the two texts already in hand keeps everything on the client.

Not every version can be read as numbers. A part such as "5a", an empty part, or a number too large for an Int gives no sensible order. For those I keep what happens now: identical text is up to date, and any other text leads to the offer. I check text equality before parsing, so two identical non-numeric versions still match. The alternative, treating unreadable text as up to date, would silently stop offers that users get today, so falling back to the existing answer is the safer choice.

That fallback also covers the case where the package lookup fails and currentVersion is an empty string. Splitting an empty string on a dot gives one empty part, which is not a number, so a non-empty published version is still offered, as it is now. I want the comment on that field to say so, because the consequence of the empty value now depends on the parsing rule.

The handling of "-h" stays on the installed side only. The present code removes it from currentVersion and leaves latestVersion alone, and I keep that asymmetry. If a published value ever carried the marker, it would fail to parse and lead to an offer, which is exactly what it does today. Likewise the beta test still runs first, on the lowercased installed text, so a beta of any number only sees both versions and never a question.

Numeric comparison has one consequence worth accepting knowingly: leading zeros no longer matter, so "2.05" and "2.5" count as the same version, where today they differ and produce an offer. That is the usual reading of dotted versions, and treating the zero as significant would need a second rule that nothing here calls for.

On structure, I want the decision apart from the dialogs. At present the comparison, the message building and the AlertDialog setup are nested three levels deep in one callback, with msg and builder declared ahead of the branches that use them. A small enum with three outcomes lets onPostExecute pick a dialog, while the ranking becomes a function of two strings. Putting that function in the companion object means it can be called without an Activity or a running task, which is the only practical way to cover its cases in a plain unit test.

The text shown to the user stays as it is. The beta report and the offer both begin with the same two lines, each a label followed by a version, and the offer adds the question on a third. I build the shared part once and append the question for the offer, so the resulting strings are the same as today's, including the full currentVersion with its "-h" still visible. The title, the two buttons and the listener also carry over.

The callers need nothing new. FragmentAbout builds the task from an activity, a market launcher and a URL, and that constructor is untouched. DialogClickListener casts its target to UpdateChecker and opens the store through market, so the offer must keep passing the task itself as the listener's argument, and it does.

A test should pin down the ranking directly: "2.6-h" against "2.5" is up to date, "2.5" against "2.5.0" is up to date in both directions, and "2.9" against "2.10" is outdated while the reverse is not. It should also cover an installed "2.4-Beta" against "2.5" staying a beta, an empty installed text against "2.5" being outdated, and a non-numeric pair such as "2.5a" and "2.5b" being outdated while "2.5a" against itself is up to date. Those cases fix both the new ordering and the behaviour that must not move.

@@ -5,6 +5,9 @@
  * onCancelled dismisses the dialog, with only onPostExecute going on to show the outcome. Besides
  * the progress dialog, the callbacks share only the weakly held activity and the installed version
  * read at construction.
+ *
+ * An update is offered only when the published version is newer than the installed one, comparing
+ * the dotted numbers of both from left to right.
  */
 package app.update
 
@@ -29,6 +32,16 @@
 internal class UpdateChecker(activity: Activity, val market: MarketLauncher, private val jsonUrl: String) : AsyncTask<Void, Void, String?>() {
 
     /**
+     * How the installed version stands against the published one; each value leads to its own
+     * dialog.
+     */
+    enum class InstalledStatus {
+        BETA,
+        UP_TO_DATE,
+        OUTDATED
+    }
+
+    /**
      * Held weakly so a running check does not keep a closed activity alive; every callback
      * re-reads it and gives up when it is gone.
      */
@@ -38,7 +51,8 @@
 
     /**
      * Read once at construction; it falls back to an empty string when the package cannot be
-     * found.
+     * found. An empty string has no numbers to compare, so any non-empty published version is then
+     * offered as an update.
      */
     private val currentVersion: String =
         try {
@@ -121,40 +135,12 @@
             val activity = activityRef.get()
             if (activity != null && !activity.isFinishing) {
                 if (latestVersion != null) {
-                    // Strips "-h" from the installed version before comparing, so installed
-                    // "2.5-h" and latest "2.5" count as equal.
-                    val actualVersion = currentVersion.replace("-h", "", false)
-                    val msg: String
-                    val builder: AlertDialog.Builder
-
-                    // Any installed version containing "beta" only reports both versions, with no
-                    // equality check and no update offer.
-                    if (currentVersion.lowercase(Locale.ENGLISH).contains("beta", false)) {
-                        msg = String.format(
-                            "%s %s\n%s %s", activity.getString(R.string.stai_usando_versione), currentVersion,
-                            activity.getString(R.string.versione_disponibile), latestVersion
-                        )
-                        showDialog(activity, msg)
-                    } else {
-                        // Versions are compared as exact strings, so "2.5" against "2.5.0" counts
-                        // as different and an update is offered.
-                        if (actualVersion == latestVersion) {
-                            msg = activity.getString(R.string.versione_gia_aggiornata)
-                            showDialog(activity, msg)
-                        } else {
-                            msg = String.format(
-                                "%s %s\n%s %s\n%s", activity.getString(R.string.stai_usando_versione), currentVersion,
-                                activity.getString(R.string.versione_disponibile), latestVersion, activity.getString(R.string.vuoi_aggiornarla)
-                            )
-                            builder = AlertDialog.Builder(activity)
-                            builder.setTitle(R.string.verifica_aggiornamento)
-                            builder.setMessage(msg)
-                            // The only branch that offers an update; the yes button is handled by
-                            // DialogClickListener, which receives this task.
-                            builder.setPositiveButton(android.R.string.yes, DialogClickListener(this))
-                            builder.setNegativeButton(android.R.string.no, null)
-                            builder.create().show()
-                        }
+                    when (rankInstalled(currentVersion, latestVersion)) {
+                        // A beta only reports both versions, with no update offer.
+                        InstalledStatus.BETA -> showDialog(activity, describeVersions(activity, latestVersion))
+                        InstalledStatus.UP_TO_DATE -> showDialog(activity, activity.getString(R.string.versione_gia_aggiornata))
+                        // The only branch that offers an update.
+                        InstalledStatus.OUTDATED -> showUpdateOffer(activity, latestVersion)
                     }
                 } else {
                     // Null stands for every failure in doInBackground: bad URL, no connection,
@@ -167,6 +153,17 @@
     }
 
     /**
+     * Two lines of text, the installed version above the published one. The installed version is
+     * shown in full, with any suffix it carries.
+     */
+    private fun describeVersions(activity: Activity, latestVersion: String): String {
+        return String.format(
+            "%s %s\n%s %s", activity.getString(R.string.stai_usando_versione), currentVersion,
+            activity.getString(R.string.versione_disponibile), latestVersion
+        )
+    }
+
+    /**
      * Runs instead of onPostExecute after cancellation, so the progress dialog has to be dismissed
      * here as well.
      */
@@ -179,6 +176,20 @@
         } catch (e: IllegalArgumentException) {
         }
         progressDialog = null
+    }
+
+    /**
+     * Asks whether to update; the yes button is handled by DialogClickListener, which receives
+     * this task.
+     */
+    private fun showUpdateOffer(activity: Activity, latestVersion: String) {
+        val msg = String.format("%s\n%s", describeVersions(activity, latestVersion), activity.getString(R.string.vuoi_aggiornarla))
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.verifica_aggiornamento)
+        builder.setMessage(msg)
+        builder.setPositiveButton(android.R.string.yes, DialogClickListener(this))
+        builder.setNegativeButton(android.R.string.no, null)
+        builder.create().show()
     }
 
     /**
@@ -197,5 +208,67 @@
          * Key in the downloaded JSON object whose value is read as the latest version.
          */
         private const val versionKey = "ultima_versione"
+
+        /**
+         * Removed from the installed version before comparing, so installed "2.5-h" and latest
+         * "2.5" count as equal.
+         */
+        private const val installedSuffix = "-h"
+
+        /**
+         * Marks an installed version as a beta, in any letter case.
+         */
+        private const val betaMarker = "beta"
+
+        /**
+         * Ranks the installed version against the latest one. Versions that are not purely numeric
+         * have no order, so for them any difference in the text counts as outdated.
+         */
+        fun rankInstalled(installed: String, latest: String): InstalledStatus {
+            if (installed.lowercase(Locale.ENGLISH).contains(betaMarker)) {
+                return InstalledStatus.BETA
+            }
+            val actualVersion = installed.replace(installedSuffix, "")
+            // Checked before parsing so that equal texts match even when they are not numeric.
+            if (actualVersion == latest) {
+                return InstalledStatus.UP_TO_DATE
+            }
+            val installedNumbers = parseNumbers(actualVersion)
+            val latestNumbers = parseNumbers(latest)
+            if (installedNumbers == null || latestNumbers == null) {
+                return InstalledStatus.OUTDATED
+            }
+            return if (compareNumbers(installedNumbers, latestNumbers) < 0) InstalledStatus.OUTDATED else InstalledStatus.UP_TO_DATE
+        }
+
+        /**
+         * Splits a version such as "2.5.1" into its numbers, or returns null when any part is not
+         * a number.
+         */
+        private fun parseNumbers(version: String): List<Int>? {
+            val numbers = ArrayList<Int>()
+            for (part in version.split(".")) {
+                val number = part.toIntOrNull()
+                if (number == null || number < 0) {
+                    return null
+                }
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        /**
+         * Compares from left to right; missing trailing numbers count as zero, so "2.5" and
+         * "2.5.0" are the same version.
+         */
+        private fun compareNumbers(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val order = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 }
